A connection tells its listener about heartbeats, its own and the server's, at most once a second. That one-second throttle is fixed in two places, so a caller has no way to change it. One that wants to see every heartbeat, for example to watch link liveness closely, cannot. Neither can one that wants far fewer callbacks on a quiet session. Make the minimum gap between heartbeat notifications adjustable per connection, with the default staying at one second so current behaviour is unchanged. Nonsensical negative values should be refused. Heartbeats must still be sent and counted as today.

Today the throttle on onHeartbeat is written out twice. In sendHeartbeat, after a client 'R' packet goes out and heartbeatCounter is raised, the code compares now - lastDeliveredHeartbeatTime against the literal 1000 with a strict greater-than. In receiveData, on an 'H' packet, the same comparison is made against receiveTime. In both places a successful check stores the time into lastDeliveredHeartbeatTime and then calls the listener. The second block's comment even spells the rule out as "at most once a second". The interval is therefore a hard-coded policy duplicated in two branches, and a caller cannot adjust it.

What I want is a per-connection setting for that minimum gap, in milliseconds, defaulting to the current 1000. Since the comparison appears twice, I fold it into one private helper, markHeartbeatDelivery(long now). It answers whether a heartbeat seen at now should reach the listener and, when it should, moves lastDeliveredHeartbeatTime to now. Both call sites then read the same rule from one place, and neither can drift from the other when the interval changes. I considered keeping the two inline comparisons and only swapping the literal for a field, but that would leave the store-and-test pair duplicated for no gain.

The setting lives in a volatile long field, heartbeatNotificationInterval, initialised from a constant DEFAULT_HEARTBEAT_NOTIFICATION_INTERVAL of 1000. The field must be volatile because sendHeartbeat and receiveData run on the selector thread, while the setter is most likely called from whatever thread builds the connection. The other cross-thread flags, loggedIn and closed, are already volatile for the same reason. The helper reads the field once into a local, so a concurrent change cannot make it test one value and then another.

The setter is setHeartbeatNotificationInterval, and a matching getter sits with the other getters. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException and names the rejected value. I rely on the unchecked exception rather than SoupException because this is a programming error in the caller, not an I/O condition. The existing setters do no validation, but they mirror state the protocol itself produces, whereas this one is pure configuration.

Zero needs a deliberate choice. With the strict comparison kept, an interval of 0 would still drop a second heartbeat landing in the same millisecond as the previous delivery, because now - last would be 0 and 0 > 0 fails. A caller asking for 0 means "tell me about every heartbeat", so the helper treats 0 as an explicit pass before the comparison. For every positive interval, the strict greater-than stays exactly as it is now, so the default reproduces today's behaviour bit for bit.

Two examples with the default. The last delivery is at 10000 ms. A client heartbeat at 10800 gives 800 > 1000, which is false, so it is sent and counted but not delivered, both today and afterwards. One at 11001 gives 1001 > 1000, so it is delivered and 11001 becomes the mark, again in both versions. Now set the interval to 5000 with the same mark. A server 'H' at 14000 yields 4000, which is not delivered, whereas today it would be. One at 15001 yields 5001 and is delivered. With an interval of 0, both the 10800 and 11001 heartbeats are delivered, as is a second one in the same millisecond.

The starting value of lastDeliveredHeartbeatTime is 0, so for any interval smaller than the current epoch time the first heartbeat still gets through, as the field's comment says. An enormous interval such as Long.MAX_VALUE makes the comparison never true, which effectively silences onHeartbeat while heartbeats keep flowing. I consider that an acceptable and even useful reading of the setting rather than something to forbid. Changing the interval mid-session takes effect on the next heartbeat, measured from the existing mark, so shortening it can trigger an immediate delivery and lengthening it delays the next one.

Nothing about the wire changes. sendData still goes out on every call to sendHeartbeat while logged in, heartbeatCounter still counts every 'R', and removeClosedConnection still runs on every 'H' regardless of whether the listener is told. The setting only gates the callback. SoupClient builds connections through the three-argument constructor, calls setUserData, and drives receiveData and sendHeartbeat. None of that is touched, so it keeps getting the one-second behaviour without doing anything.

Some comments need mending. The one in receiveData says "once a second" and becomes "once per notification interval". The example in sendHeartbeat now states that it assumes the default interval. The hashCode comment claims to mix every field, so it must now except the interval. I am deliberately leaving equals and hashCode alone, since the interval is a setting rather than session state. The lastDeliveredHeartbeatTime comment remains accurate.

A test should pin down several cases. With the default, deliveries at 800 ms after the mark are suppressed and at 1001 ms are allowed, matching today. With 0, two heartbeats at the same timestamp both reach onHeartbeat. A negative value must throw and leave the previous interval in place. Server 'H' and client 'R' heartbeats share one mark, so a delivery from one suppresses a near one from the other under the configured interval. Tests can drive this through setLastDeliveredHeartbeatTime and a stub listener that counts onHeartbeat calls.

@@ -41,6 +41,10 @@
     private static final String HEARTBEAT_ERROR = "Could not send heartbeat, connection will be closed";
     private static final String ERROR_MESSAGE = "Error.";
     /**
+     * Default for heartbeatNotificationInterval: onHeartbeat fires at most once a second.
+     */
+    static final long DEFAULT_HEARTBEAT_NOTIFICATION_INTERVAL = 1000;
+    /**
      * Connections whose connect() succeeded and that close() or closeAll() has not yet removed.
      * The skip-list set orders and matches members by the comparator alone, that is by
      * connectionId, so remove(this) finds a connection by id however its equals and hashCode,
@@ -92,6 +96,12 @@
      * heartbeat be delivered.
      */
     private long lastDeliveredHeartbeatTime;
+    /**
+     * Minimum time in milliseconds that must pass after the last onHeartbeat callback before the
+     * next one is delivered; 0 delivers every heartbeat, sent or received. Volatile because the
+     * selector thread reads it while another thread may set it.
+     */
+    private volatile long heartbeatNotificationInterval = DEFAULT_HEARTBEAT_NOTIFICATION_INTERVAL;
     private int heartbeatCounter;
     private volatile Object userData;
     /**
@@ -350,10 +360,10 @@
                 heartbeatCounter++;
                 log.debug("SoupConnection #" + connectionId + " sent heartbeat #" + heartbeatCounter);
                 long now = System.currentTimeMillis();
-                // Example: with the last delivery at 10000 ms, a heartbeat at 10800 is sent and
-                // counted but not delivered; one at 11001 is delivered and becomes the new mark.
-                if (now - lastDeliveredHeartbeatTime > 1000) {
-                    lastDeliveredHeartbeatTime = now;
+                // Example: with the default interval and the last delivery at 10000 ms, a heartbeat
+                // at 10800 is sent and counted but not delivered; one at 11001 is delivered and
+                // becomes the new mark.
+                if (markHeartbeatDelivery(now)) {
                     if (listener != null) {
                         try {
                             listener.onHeartbeat(this);
@@ -380,6 +390,21 @@
                 log.error(ERROR_MESSAGE, ioe);
             }
         }
+    }
+
+    /**
+     * Decides whether a heartbeat seen at now, sent or received, reaches onHeartbeat: it does when
+     * the interval is 0 or more than the interval has passed since the last delivery, and then now
+     * becomes the new mark. Example: with an interval of 5000 and the last delivery at 10000 ms, a
+     * heartbeat at 14000 is not delivered and one at 15001 is.
+     */
+    private boolean markHeartbeatDelivery(long now) {
+        long interval = heartbeatNotificationInterval;
+        if (interval == 0 || now - lastDeliveredHeartbeatTime > interval) {
+            lastDeliveredHeartbeatTime = now;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -489,9 +514,8 @@
                 case Soup.TYPE_SRV_HEARTBEAT: // 'H': server heartbeat
                     log.debug("Received Server Heartbeat");
                     // The same rule as sendHeartbeat: the listener hears of a heartbeat at most
-                    // once a second, whether the server's or the client's.
-                    if (receiveTime - lastDeliveredHeartbeatTime > 1000) {
-                        lastDeliveredHeartbeatTime = receiveTime;
+                    // once per notification interval, whether the server's or the client's.
+                    if (markHeartbeatDelivery(receiveTime)) {
                         if (listener != null) {
                             try {
                                 listener.onHeartbeat(this);
@@ -690,6 +714,10 @@
         return lastDeliveredHeartbeatTime;
     }
 
+    public long getHeartbeatNotificationInterval() {
+        return heartbeatNotificationInterval;
+    }
+
     public int getHeartbeatCounter() {
         return heartbeatCounter;
     }
@@ -740,6 +768,19 @@
 
     public void setLastDeliveredHeartbeatTime(long lastDeliveredHeartbeatTime) {
         this.lastDeliveredHeartbeatTime = lastDeliveredHeartbeatTime;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between onHeartbeat callbacks; 0 delivers every
+     * heartbeat. Heartbeats are still sent and counted whatever the interval. A negative value
+     * throws IllegalArgumentException and leaves the current interval in place.
+     */
+    public void setHeartbeatNotificationInterval(long heartbeatNotificationInterval) {
+        if (heartbeatNotificationInterval < 0) {
+            throw new IllegalArgumentException("Heartbeat notification interval must not be negative: "
+                    + heartbeatNotificationInterval);
+        }
+        this.heartbeatNotificationInterval = heartbeatNotificationInterval;
     }
 
     public void setHeartbeatCounter(int heartbeatCounter) {
@@ -864,8 +905,9 @@
 
     @Override
     public int hashCode() {
-        // Mixes every field in the order equals compares them, using 43 for null and 79 or 97 for
-        // true or false; for id 7 the first step gives 1*59+7 = 66. The sequence number, heartbeat
+        // Mixes every field but the heartbeat notification interval, a setting that equals also
+        // skips, in the order equals compares them, using 43 for null and 79 or 97 for true or
+        // false; for id 7 the first step gives 1*59+7 = 66. The sequence number, heartbeat
         // state, flags and session change while the connection runs, so its hash changes over its
         // life; CONNECTIONS is unaffected because it uses the id comparator.
         final int PRIME = 59;
